When the list of tags is long, the warning page popup can be taller than the room on either side of its anchor. Today it goes above the anchor whenever the space below is too small, without checking that it fits there, so its top can land off the screen even when there is more room below. The popup should open on the side that can hold it, or on the roomier side when neither can. It should stay within that space, with every tag still reachable by scrolling. Lists that already fit should appear exactly where they do now.

The placement in showAtAnchor rests on one question: is the space under the anchor, after setting aside a second anchor height and 60dp, smaller than popupHeight? If it is, the popup goes above, and its top becomes the anchor's top minus the popup height. Nothing asks whether the space above is any better, so the code treats "does not fit below" as if it meant "fits above". That holds for a short list and stops holding as the list grows.

Take the figures the existing comment uses: screen height 1920, anchor height 100, 180 for the 60dp term. Put the anchor top at 700 and let the popup measure 1000. Below there is 1920 - 700 - 200 - 180 = 840, which is less than 1000, so the present code goes above and asks for y = 700 - 1000 = -300. It has picked the smaller side, 700 against 840, and a position that starts off the screen. Whether the platform then clips the window or pushes it down over the anchor probably depends on window flags, but neither result is wanted.

So I need the room on both sides as values. The space above is simply location[1], and the space below keeps its present formula, reserve included. The popup goes above only when the list does not fit below and there is more room above. I don't need a separate test for "fits above": if the space below is less than the height and the space above is at least the height, the space above is already the larger one. Every case that correctly goes above today therefore still does.

Choosing the better side is not enough, because in the example neither side holds 1000. The window also has to be limited to the space it was given. With the new rule the popup stays below with a height of 840. With the anchor top at 1000 and a popup of 1200, the spaces are 540 below and 1000 above; today that gives y = -200, while the new rule caps the height at 1000 and y becomes 0. Lowering popupHeight itself, and not only the window height, is what keeps the position for the upper side right, since that position is derived from it.

A capped window would hide the last tags unless the content scrolls. I can't assume that layout_warning_page_pop scrolls on its own, so I put the inflated view inside a ScrollView in initView and use that as the content view. Merely clamping y to zero would be a smaller change, but the popup would then cover the anchor and a very long list would still run past the bottom. Truncating the list would make some tags impossible to pick, which is worse.

The window height now varies between calls, so it must be reset as well as set. WarningSolvencyLayout keeps its popup in a field and calls both setTags and showAtAnchor on it, so one instance is probably shown repeatedly with different lists. If a long list caps the height and a short one follows, a leftover fixed height would leave empty space under the rows. Each call therefore returns to WRAP_CONTENT when the list fits.

One detail of types: the present expression is only compared, never stored, so it says nothing about whether dp2px returns an int or a float. I cast the whole difference to int, which is valid for both. For a positive popup height, dropping a fraction does not alter the comparison with a whole number, so the choice of side at the boundary stays as it is.

A test should pin four positions. Anchor top 1500 with popup height 300 must still give y = 1200 with a wrapping height. Anchor top 700 with height 1000 must stay below at 840, and anchor top 1000 with height 1200 must go above at y = 0 with height 1000. Finally, a short list shown after a capped one must wrap again. It is also worth checking on a device that the last tag of a capped list can be scrolled to and clicked, and that the popup's width looks unchanged inside the ScrollView.

@@ -2,7 +2,8 @@
  * Lists selectable tags as right-aligned text rows in a popup and reports the one picked. setTags
  * fills the content layout with one clickable TextView per tag. showAtAnchor re-measures the
  * content and places the window against the right side of the screen, below the anchor, or above
- * it when the space below is too small. A click dismisses the popup and then passes the tag and
+ * it when the space below is too small and there is more room above. A list too long for the
+ * chosen side is cut to that space and scrolls. A click dismisses the popup and then passes the tag and
  * its index to the OnItemClickListener given to the constructor.
  */
 package com.zalvemex.datarepo.common.popup;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalvemex.datarepo.R;
@@ -47,7 +49,11 @@
     }
 
     private void initView(Context context) {
-        contentView = View.inflate(context, R.layout.layout_warning_page_pop, null);
+        // The rows sit in a ScrollView so that the last ones can still be reached when
+        // showAtAnchor limits the height of the window.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(View.inflate(context, R.layout.layout_warning_page_pop, null));
+        contentView = scrollView;
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +72,8 @@
     }
 
     /**
-     * 显示在目标下方，下方空间不足时显示在目标上方
+     * 显示在目标下方，下方空间不足且上方空间更大时显示在目标上方；
+     * 所选一侧仍放不下时，限制弹窗高度，内容可滚动
      */
     public void showAtAnchor(View anchor) {
 
@@ -82,12 +89,24 @@
 
         int screenHei = DensityUtil.getScreenHeight();
         int screenWid = DensityUtil.getScreenWidth();
+        int spaceAbove = location[1];
+        // A second anchor height and 60dp are kept free at the bottom of the screen.
+        int spaceBelow = (int) (screenHei - location[1] - anchor.getHeight() * 2 -
+                DensityUtil.dp2px(60.0F));
         // Example, with 180 for the 60dp term: screen height 1920, anchor top 1500 and anchor
         // height 100 leave 1920 - 1500 - 200 - 180 = 40, which is below a popup height of 300, so
-        // the popup goes above at y = 1500 - 300 = 1200.
-        boolean lackSpaceBelow = screenHei - location[1] - anchor.getHeight() * 2 -
-                DensityUtil.dp2px(60.0F) < popupHeight;
-        if (lackSpaceBelow) {// 下方的空距小于弹窗高度
+        // the popup goes above at y = 1500 - 300 = 1200. With anchor top 700 and popup height
+        // 1000 neither side fits; 840 below is more than 700 above, so it stays below, cut to 840.
+        boolean showAbove = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+        int space = showAbove ? spaceAbove : spaceBelow;
+        if (popupHeight > space) {
+            popupHeight = space;
+            setHeight(popupHeight);
+        } else {
+            // Clears a limit that an earlier call may have set for a longer list.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (showAbove) {// 下方的空距小于弹窗高度，且上方空间更大
             // x does not depend on the anchor's position: screen width 1080, popup width 400 and
             // anchor width 100 give 1080 - 400 - 50 = 630 in both branches.
             int x = screenWid - popupWidth - anchor.getWidth() / 2;
